When the reading-record XML is damaged, the handler stops with a bare NumberFormatException or NullPointerException. These say nothing about which element or attribute was at fault or where in the file it sits, so finding the bad record in a large export means guessing.

A field element that appears between two records is also written silently into the record that has already been stored.

Malformed input should instead stop the parse with a SAX parse error that names the element or attribute, quotes the offending text, and gives the line and column when the parser supplies them.

The handler turns element text into record fields at each end tag. It calls Integer.parseInt, Byte.parseByte or Double.parseDouble directly on content, and at each MDReadingData start tag it calls Integer.parseInt on attributes.getValue("Meter_PID"). Every failure therefore surfaces as a NumberFormatException whose message is only the rejected string, such as For input string: "3,6". For a missing attribute, the message is whatever parseInt says about null. Nothing in that exception tells the reader which element was being read or which line of the document held it.

The comments in endElement already admit the other gap. A field element that appears before any MDReadingData dereferences a null MDP and throws NullPointerException.

There is a quieter case the comments do not mention. After a record's end tag, MDP still points at the record just added to the list. A stray Meter_Type between two records therefore overwrites that stored record's type without any complaint. That one is a wrong result, not just a poor error.

SAX already has the pieces for good errors. The parser hands the handler a Locator through setDocumentLocator before startDocument. SAXParseException takes a message, that locator and a cause, and copies the current public id, system id, line and column at the moment it is built.

So I keep the locator in a field and route every conversion through small helpers:
- an int helper for the field text,
- a byte helper for Meter_RPR,
- a double helper for the two decimal fields,
- an int helper for a named attribute.

Each helper catches NumberFormatException and throws a SAXParseException. The message names the element or attribute and quotes the text. The original exception is kept as the cause, so nothing about the underlying failure is lost.

Record access goes through one more helper. It returns MDP or throws a SAXParseException saying the element is not inside an MDReadingData. Each setter call becomes currentRecord(localName).setX(...). Java evaluates the call target before the argument, so a misplaced field is reported as misplaced even when its text is also bad. I think that is the more useful of the two messages.

For misplacement to be detectable, MDP must go back to null when a record closes. It must also be cleared in startDocument, so that reusing the handler does not carry the last record of a previous parse into the next one.

I also considered wrapping the whole body of endElement in one try/catch for NumberFormatException and NullPointerException. That is fewer lines, but it would have to guess at the element from localName after the fact. It would also still leave the stale-record case undetected. It would catch NullPointerExceptions from the record's own setters too, and report them as input errors, which would mislead.

Another route is to let the setters run and validate the finished record at its end tag. That cannot work, because by then the raw text is gone and only the converted value remains. Per-conversion helpers keep the raw string in hand, which is exactly what the message needs to show.

The attribute case needs its own check. getValue returns null for a missing Meter_PID, and "no Meter_PID attribute" is a clearer message than a parse failure on null. Meter_ID and Meter_ReadTime stay optional and are still stored as null, as the comment says. I only reword that comment so it no longer promises a NumberFormatException.

The Meter_MDRSSI branch deliberately narrows an int to a byte, so "200" becomes -56. That wrap is existing behaviour that saved files may rely on, so it stays. Only the parse goes through the int helper.

Meter_RPR keeps Byte.parseByte semantics through its own helper. "200" there now stops the parse with a message saying the value must lie from -128 to 127, rather than a bare exception. Both comments that mention NumberFormatException are updated to say SAXParseException. So is the decimal-field comment.

The values stored for valid input do not change. Take a record whose Meter_Type element holds "3" and whose Meter_Voltage holds "3.6". Under the present lines and the new ones alike, the record gets type 3 and voltage 3.6, and it is added to the list at its end tag.

Now suppose the Meter_Voltage holds "3,6" on line 12 of the document. Today the parse ends with NumberFormatException: For input string: "3,6". After the change it ends with a SAXParseException whose message is Meter_Voltage is not a number: "3,6", with getLineNumber giving 12 when the parser supplied a locator. The NumberFormatException is kept as the cause.

A second example: a document where a Meter_Type element with "5" sits between the first and second MDReadingData. Today the first record, already in the list, silently ends up with type 5. After the change, the parse stops with Meter_Type is not inside an MDReadingData element.

Edge cases follow from these rules:
- An empty field element gives content "", which parseInt rejects today. It is reported the same way, quoting "".
- If no locator was supplied, SAXParseException accepts a null locator and reports line and column as -1. The helper therefore needs no special case.
- A nested MDReadingData now fails at the outer end tag instead of adding the same record to the list twice. That is malformed input either way.
- Unknown elements, including the document root, still fall through every branch untouched, so they never reach currentRecord.

For callers, the visible difference is the exception type on bad input. The service creates the handler and returns getUserList after the parse. SAXParser.parse already declares SAXException, so that service probably catches or propagates SAXException already, and SAXParseException is one of those. A caller that caught NumberFormatException specifically would need to be checked, though that seems unlikely. Valid documents produce exactly the same list as before. The class header gets one sentence describing the new failure behaviour, and the MDP field comment now says it is null outside a record.

Tests should pin down the following:
- A valid two-record document still parses to the same two records.
- A non-numeric Meter_Voltage yields a SAXParseException naming Meter_Voltage and quoting the text, with the expected line number.
- A missing Meter_PID names the attribute.
- A Meter_RPR of "200" fails, while a Meter_MDRSSI of "200" still stores -56.
- A field placed between two records fails instead of changing the first record.
- Parsing two documents with the same handler does not leak the first document's last record into the second.

@@ -4,7 +4,9 @@
  * new record at each MDReadingData and clears the text buffer. characters collects element text,
  * and endElement converts it into the matching field, adding the record to the list when its
  * MDReadingData closes. getUserList is read after the parse; reusing the instance replaces the
- * list at the next startDocument.
+ * list at the next startDocument. Malformed input stops the parse with a SAXParseException that
+ * names the element or attribute, quotes the offending text and, when the parser supplies a
+ * locator, carries the line and column.
  */
 package com.example.hat.bts.FileHanding;
 
@@ -13,24 +15,38 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MRDDataHandler extends DefaultHandler {
     //抄表数据的集合
     private ArrayList<MDUpDataPro> list = null;
     /**
-     * MDP is the record being filled between an MDReadingData start tag and its end tag, and
-     * content is the text collected since the last start tag.
+     * MDP is the record being filled between an MDReadingData start tag and its end tag, and is
+     * null outside a record; content is the text collected since the last start tag.
      */
     private MDUpDataPro MDP = null;
     private String content;
+    /**
+     * Position of the parser in the document, supplied by the parser before startDocument; it
+     * stays null if the parser does not supply one.
+     */
+    private Locator locator = null;
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         // getUserList returns null until a parse reaches this point; after that, a document with
         // no MDReadingData elements yields an empty list.
         list = new ArrayList<MDUpDataPro>();
+        // A reused handler must not carry the last record of a previous parse.
+        MDP = null;
     }
     /**
      * 读到开始标签时
@@ -48,10 +64,9 @@
             MDP = new MDUpDataPro();
             // A record without user elements keeps "" there, which the XML export can write.
             MDP.InitM_Meter_UserMsg();
-            // A missing Meter_PID attribute makes getValue return null, so Integer.parseInt throws
-            // NumberFormatException and the parse stops; a missing Meter_ID or Meter_ReadTime is
-            // stored as null.
-            MDP.setM_Meter_PID(Integer.parseInt(attributes.getValue("Meter_PID")));
+            // A missing or non-numeric Meter_PID attribute stops the parse with a
+            // SAXParseException; a missing Meter_ID or Meter_ReadTime is stored as null.
+            MDP.setM_Meter_PID(parseIntAttribute(attributes, "Meter_PID"));
             MDP.setM_Meter_ID(attributes.getValue("Meter_ID"));
             MDP.setM_Meter_ReadTime(attributes.getValue("Meter_ReadTime"));
         }
@@ -67,84 +82,87 @@
         {
             // The record is added only at its end tag, so a document that stops inside a record
             // leaves that record out of the list.
-            list.add(MDP);
+            list.add(currentRecord(localName));
+            // Fields after this end tag belong to no record until the next MDReadingData opens.
+            MDP = null;
         }
         else if (localName.equals("Meter_Type"))
         {
-            // content holds the text since the last opening tag, so an empty element gives "". A
-            // field element that appears before any MDReadingData throws NullPointerException,
-            // because MDP is still null.
-            MDP.setM_Meter_Type(Integer.parseInt(content));
+            // content holds the text since the last opening tag, so an empty element gives "",
+            // which is reported like any other non-numeric text. A field element outside an
+            // MDReadingData stops the parse with a SAXParseException, because there is no record
+            // to fill.
+            currentRecord(localName).setM_Meter_Type(parseIntField(localName));
         }
         else if (localName.equals("Meter_PN"))
         {
-            MDP.setM_Meter_PN(Integer.parseInt(content));
+            currentRecord(localName).setM_Meter_PN(parseIntField(localName));
         }
         else if (localName.equals("Meter_MDRSSI"))
         {
             // Meter_MDRSSI is parsed as an int and then narrowed, so values outside -128..127
-            // wrap: "200" becomes -56. Meter_RPR below uses Byte.parseByte, which throws
-            // NumberFormatException for such values instead.
-            MDP.setM_Meter_MDRSSI((byte)Integer.parseInt(content));
+            // wrap: "200" becomes -56. Meter_RPR below is parsed as a byte, so such values stop
+            // the parse with a SAXParseException instead.
+            currentRecord(localName).setM_Meter_MDRSSI((byte)parseIntField(localName));
         }
         else if (localName.equals("Meter_ValveFault"))
         {
-            MDP.setM_Meter_valveFault(Integer.parseInt(content));
+            currentRecord(localName).setM_Meter_valveFault(parseIntField(localName));
         }
         else if (localName.equals("Meter_DataDirection"))
         {
-            MDP.setM_Meter_DataDirection(Integer.parseInt(content));
+            currentRecord(localName).setM_Meter_DataDirection(parseIntField(localName));
         }
         else if (localName.equals("Meter_MeasurementMode"))
         {
-            MDP.setM_Meter_MeasurementMode(Integer.parseInt(content));
+            currentRecord(localName).setM_Meter_MeasurementMode(parseIntField(localName));
         }
         else if (localName.equals("Meter_MeasureMode"))
         {
             //因为xml历史版本原因，加入兼容
-            MDP.setM_Meter_MeasurementMode(Integer.parseInt(content));
+            currentRecord(localName).setM_Meter_MeasurementMode(parseIntField(localName));
         }
         else if (localName.equals("Meter_RPR"))
         {
-            MDP.setM_Meter_RPR(Byte.parseByte(content));
+            currentRecord(localName).setM_Meter_RPR(parseByteField(localName));
         }
         else if (localName.equals("Meter_bAttack"))
         {
-            MDP.setM_Meter_bAttack(Integer.parseInt(content));
+            currentRecord(localName).setM_Meter_bAttack(parseIntField(localName));
         }
         else if (localName.equals("Meter_PowerFail"))
         {
-            MDP.setM_Meter_powerFail(Integer.parseInt(content));
+            currentRecord(localName).setM_Meter_powerFail(parseIntField(localName));
         }
         else if (localName.equals("Meter_DER"))
         {
-            MDP.setM_Meter_DER(Integer.parseInt(content));
+            currentRecord(localName).setM_Meter_DER(parseIntField(localName));
         }
         else if (localName.equals("Meter_ValveState"))
         {
-            MDP.setM_Meter_ValveState(Integer.parseInt(content));
+            currentRecord(localName).setM_Meter_ValveState(parseIntField(localName));
         }
         else if (localName.equals("Meter_Voltage"))
         {
-            // The decimal fields accept any text Double.parseDouble can read; other text throws
-            // NumberFormatException and stops the parse.
-            MDP.setM_Meter_Voltage(Double.parseDouble(content));
+            // The decimal fields accept any text Double.parseDouble can read; other text stops
+            // the parse with a SAXParseException.
+            currentRecord(localName).setM_Meter_Voltage(parseDoubleField(localName));
         }
         else if (localName.equals("Meter_Reading"))
         {
-            MDP.setM_Meter_Reading(Double.parseDouble(content));
+            currentRecord(localName).setM_Meter_Reading(parseDoubleField(localName));
         }
         else if (localName.equals("Meter_UserName"))
         {
-            MDP.setM_Meter_UserName(content);
+            currentRecord(localName).setM_Meter_UserName(content);
         }
         else if (localName.equals("Meter_UserAddr"))
         {
-            MDP.setM_Meter_UserAddr(content);
+            currentRecord(localName).setM_Meter_UserAddr(content);
         }
         else if (localName.equals("Meter_UserPhone"))
         {
-            MDP.setM_Meter_UserPhone(content);
+            currentRecord(localName).setM_Meter_UserPhone(content);
         }
     }
 
@@ -162,6 +180,62 @@
         super.endDocument();
     }
     /**
+     * Returns the record being filled, or stops the parse if element is not inside an
+     * MDReadingData.
+     */
+    private MDUpDataPro currentRecord(String element) throws SAXException {
+        if (MDP == null)
+        {
+            throw fail(element + " is not inside an MDReadingData element", null);
+        }
+        return MDP;
+    }
+
+    private int parseIntAttribute(Attributes attributes, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null)
+        {
+            throw fail("MDReadingData has no " + name + " attribute", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw fail(name + " attribute is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private int parseIntField(String element) throws SAXException {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            throw fail(element + " is not a whole number: \"" + content + "\"", e);
+        }
+    }
+
+    private byte parseByteField(String element) throws SAXException {
+        try {
+            return Byte.parseByte(content);
+        } catch (NumberFormatException e) {
+            throw fail(element + " is not a whole number from -128 to 127: \"" + content + "\"", e);
+        }
+    }
+
+    private double parseDoubleField(String element) throws SAXException {
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            throw fail(element + " is not a number: \"" + content + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the error for malformed input at the parser's current position; with no locator the
+     * line and column are -1.
+     */
+    private SAXParseException fail(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
+    /**
      * Returns the list the handler filled, not a copy.
      */
     public ArrayList<MDUpDataPro> getUserList() {
